Replaying a captured draw always marks the stored change flags as forced: bit value 1 is set on changedFlags every time, with no way to opt out. Some callers want to replay the draw with exactly the change flags they captured, for example to re-run it without signalling a forced change. Please make forcing that bit optional when the lambda is built. Existing construction must keep today's behaviour so current call sites are unaffected.

Today invoke casts the composer, performs the Integer cast on the flag argument, and computes changed as ViewModelProviderFactory.adjustFlags(this.changedFlags | 1). extraChangedFlags goes through adjustFlags without any bit added. The OR with 1 is unconditional and is described by the inline comment ("Bit value 1 is set on changedFlags before adjustFlags runs, for example 6 becomes 7"). Nothing stored on the lambda can influence that, so every replay marks the captured changedFlags word with that bit before it reaches FlowEmitter.draw. A caller that wants to replay with the captured word untouched has no option.

The natural place for the choice is construction, since the lambda is an immutable snapshot of one draw call and every other input to the replay is a public final field. I add a public final boolean forceChanged and a fourteen-argument constructor that takes it as the last parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with true, so every current call site keeps the forced bit and behaves exactly as before. I prefer this over reading the choice from the flags argument of invoke. That argument is currently used only for its cast, and the j01 entry point's contract for it belongs to the caller of invoke, not to whoever captured the draw. Reinterpreting it would also change what existing invokers get.

In invoke the only change is the argument to adjustFlags for changed: this.forceChanged ? this.changedFlags | 1 : this.changedFlags. extraChangedFlags, defaultFlags and every other field are forwarded exactly as now, and the Integer cast on the flag argument stays, so a null or non-Integer flag still throws as it does today. The inline comment becomes false as written, so I reword it to say the bit is set unless forceChanged is false, and that extraChangedFlags is always adjusted without it.

Take changedFlags 6 as an example. Under the current lines adjustFlags receives 7. With the new lines and the old constructor (forceChanged true) it still receives 7. With the new constructor and forceChanged false it receives 6. When changedFlags already has bit 1, say 7, both settings pass 7, because OR-ing the bit in is idempotent. extraChangedFlags, for example 3, is passed as 3 in every case.

Edge cases are limited. The new field is final and set in the one constructor that assigns all fields, and the old constructor reaches it through this(...), so no path leaves it unset. No existing name changes, and the old constructor's parameter order is untouched, so code that builds the lambda positionally still compiles. Part of the header comment becomes wrong: it says the two change-flag words are adjusted and all other fields forwarded, but forceChanged is a field that is not forwarded.

A test should build one lambda through the old constructor and one through the new constructor with false, using changedFlags 6. It should confirm that the first passes adjustFlags(7) and the second adjustFlags(6) into FlowEmitter.draw. Both should pass the same adjusted extraChangedFlags and the same defaultFlags. It should also check that a null flag argument still throws for both.

@@ -20,8 +20,24 @@
     public final int changedFlags;
     public final int extraChangedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets bit value 1 on changedFlags before adjusting it; when false the
+     * captured changedFlags word is adjusted as stored.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures a draw call whose replay always sets bit value 1 on changedFlags.
+     */
     public ComposableRecomposeLambda(ListContent content, ListPosition position, ListLayout layout, r72 spacing, RowArrangement rowArrangement, ColumnArrangement columnArrangement, ScrollBehavior scrollBehavior, boolean enabled, ListAlignment alignment, Invokable onEvent, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(content, position, layout, spacing, rowArrangement, columnArrangement, scrollBehavior, enabled, alignment, onEvent, changedFlags, extraChangedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a draw call; forceChanged chooses whether replay sets bit value 1 on changedFlags
+     * before adjusting it.
+     */
+    public ComposableRecomposeLambda(ListContent content, ListPosition position, ListLayout layout, r72 spacing, RowArrangement rowArrangement, ColumnArrangement columnArrangement, ScrollBehavior scrollBehavior, boolean enabled, ListAlignment alignment, Invokable onEvent, int changedFlags, int extraChangedFlags, int defaultFlags, boolean forceChanged) {
         this.content = content;
         this.position = position;
         this.layout = layout;
@@ -35,15 +51,16 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         b11 composer2 = (b11) composer;
         ((Integer) flags).getClass();
-        // Bit value 1 is set on changedFlags before adjustFlags runs, for example 6 becomes 7,
-        // while extraChangedFlags is adjusted without that bit.
-        int changed = ViewModelProviderFactory.adjustFlags(this.changedFlags | 1);
+        // Unless forceChanged is false, bit value 1 is set on changedFlags before adjustFlags runs,
+        // for example 6 becomes 7; extraChangedFlags is always adjusted without that bit.
+        int changed = ViewModelProviderFactory.adjustFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int extraChanged = ViewModelProviderFactory.adjustFlags(this.extraChangedFlags);
         FlowEmitter.draw(this.content, this.position, this.layout, this.spacing, this.rowArrangement, this.columnArrangement, this.scrollBehavior, this.enabled, this.alignment, this.onEvent, composer2, changed, extraChanged, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
